The context store tests each work with only one session, one context or one stored resource at a time. Nothing checks that neighbours stay apart. Two sessions could share a child name, and two contexts could share an identifier. Two tasks could sit under the same session path, or one task could be wiped out beside a sibling. If the store or the clients mixed them up, every current case would still pass. The suite should cover these side-by-side cases, so that lookups by key, name or path are shown to hit only what they should.

The suite already shows the store behaving for one thing at a time. The header comment says what is exercised. Sessions are saved and their keys read back, children are added and removed, contexts are saved, found, read and deleted, and slash-separated paths read as "context", "directory" or "nosession". Each of those cases builds exactly one subject under a fresh `unique(...)` name, checks it and stops. The store is shared across the JVM, and the unique names keep tests out of each other's way. As a side effect, no test ever puts two subjects under its own control at once.

That leaves a real gap. Suppose `find_context` filtered only by identifier and ignored the session key. The context case would still pass, because its session holds the only context named `USER_DEFINED_IDENTIFIER` it ever looks for. The same goes for a `wipeOut` that removed the whole parent instead of the one task path. The existing wipe-out case stores a single job and checks only that the job path reads "nosession" afterwards, so it would pass too. A directory listing that returned only one child would also go unnoticed, since the only directory read so far has exactly one child.

So I want cases with two of everything, placed right after the single-subject case each one extends. There are five: children in two sessions, contexts in two sessions, two sessions in the session-publish example, two tasks under one session path, and wiping one of two sibling tasks. I keep them as separate tests rather than widening the existing ones. The existing assertions stay exactly as they are, and a failure then points at the neighbour case rather than muddying the basic one.

For children, I save two sessions that both start with a child called "a". I add "c" to the first and remove "a" from the second. The existing expectation puts the session's own name first and keeps the remaining children in order with added ones last. By that rule the first session should list its name, "a", "c". The second should list just its own name, because its only child is gone. If the client or store keyed children by child name alone, the removal in the second session would strip "a" from the first as well, and the first list would come back without it.

For contexts, both sessions get a context under the same `USER_DEFINED_IDENTIFIER`, holding "one" and "two". An exact, case-sensitive find in each session must return one hit whose key is that session's own context key. `getContextData` must give back the right bytes for each key. Then I delete only the first context. The existing case establishes that a find with nothing left returns null, not an empty array, so the first session's find is checked with `assertNull`. The second session must still find and read "two". At the end I delete the second context as well so the shared store does not gather leftovers. The existing case tolerates a double delete, so a cleanup delete is safe.

In the session-publish example I save two sessions with distinct unique names and the standard description. I check that their keys differ and that an exact-name find on each returns exactly one `SessionInfo` carrying the matching key. Then I pass both keys to `getSessionDetail` at once. The single-key case yields one session entity for one key, so two keys should yield two entities. That pins down that the detail call honours the whole array rather than only its first element.

The path-based cases need a little support. The ones that store a resource build a `ResourceBean` and set its bytes from a string, and the new ones do this twice per test. I add a small static `resource(String)` helper next to `unique` rather than repeating two lines each time. I leave the existing tests' own construction untouched so their bodies stay as they read now.

The second helper matters more. When the session between two tasks is read as a directory, it appends one row per child. Each row starts with the child's full path, as the existing directory check shows with `parent + "122405-051417/"` at row index 1. Nothing in the lines I rely on promises an order among siblings, so I must not assert one. `firstCells(t, from)` collects the first cell of every row from a given index into a `HashSet`. The test then compares it with the set of the two expected paths. That needs `java.util.HashSet` and `java.util.Set`. The file already uses raw `contextList` rows with `(String[])` casts, so raw `Set` and `HashSet` match its style.

Here is the two-task case with concrete values. Take parent `vlab://junit-X/` with tasks "task1" holding "first" and "task2" holding "second". Reading `vlab://junit-X/s/task1/` gives "context" and puts row 0 = {"task1", "first"}. Reading the task2 path gives "context" and row 1 = {"task2", "second"}. Reading `vlab://junit-X/s/` gives "directory" and brings `contextList` to size 4. The first cells from index 2 form the set {`vlab://junit-X/s/task1/`, `vlab://junit-X/s/task2/`}. If the listing dropped a child, the size check would fail at 3. If it listed the wrong paths, the set comparison would fail.

For wiping one sibling, I store "job1" with "one" and "job2" with "two" under the same session "s". I then call `wipeOut` on the job1 path only. Afterwards the job1 path must read "nosession" and the job2 path must still read "context". Whether a "nosession" read appends anything to `contextList` is not established by the existing checks. So I do not assume job2's row lands at index 0; I take the last row instead. That row must be {"job2", "two"}. Under a `wipeOut` that removed the whole session "s", the job2 read would give "nosession" and this case fails where the existing one cannot.

I stay away from cases whose outcome nothing here establishes. Storing the same task path twice might overwrite or might add a second context, and I have nothing to say which. A find for a session name that was never saved might return null or an empty array. Asserting either would be guesswork, so I leave both out.

The header comment describes what the file exercises. I extend it by one sentence saying that several sessions, contexts and resources are also kept side by side to check that each stays apart. Nothing else in the comment becomes false.

No production code changes, and no existing assertion is touched or loosened. Every call the new tests make is already made by the file in the same way: `save_Session` with children or null, `addSessionChildren`, `removeSessionChildren`, `getSessionChildUserKeys`, `saveContext`, `getContextKey`, `find_context`, `getContextData`, `deleteContext`, `save_session`, `find_session`, `getSessionDetail`, `storeToContext`, `getFromContext`, `contextList` and `wipeOut`. Every name comes from `unique`, so the new tests cannot collide with each other or with the existing ones on the shared store.

@@ -3,13 +3,16 @@
  * against a running WS-Context store. Sessions are saved and their keys read back, children are
  * added and removed, and contexts are saved, found, read and deleted. test.storeToContext and
  * getFromContext treat a slash-separated path as sessions: a stored path reads as "context", its
- * parent as "directory", and an unknown path as "nosession".
+ * parent as "directory", and an unknown path as "nosession". Several sessions, contexts and
+ * resources are also kept side by side, to check that each stays apart from its neighbours.
  */
 package ogce.gsf.context;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import ogce.gsf.StandIns;
@@ -34,6 +37,21 @@
 
 	static String unique(String scheme) {
 		return scheme + "://junit-" + UUID.randomUUID() + "/";
+	}
+
+	static ResourceBean resource(String data) {
+		ResourceBean res = new ResourceBean();
+		res.setBytes(data.getBytes());
+		return res;
+	}
+
+	/** The first cells of t.contextList's rows from index from on, without their order. */
+	static Set firstCells(test t, int from) {
+		Set cells = new HashSet();
+		for (int i = from; i < t.contextList.size(); i++) {
+			cells.add(((String[]) t.contextList.get(i))[0]);
+		}
+		return cells;
 	}
 
 	@Test
@@ -51,6 +69,21 @@
 		cpc.addSessionChildren(key, new String[] { "abcd" });
 		cpc.removeSessionChildren(key, new String[] { "a" });
 		assertEquals(Arrays.asList(new String[] { name, "b", "abcd" }), Arrays.asList(cpc.getSessionChildUserKeys(key)));
+	}
+
+	@Test
+	public void childrenOfTwoSessionsStayApart() {
+		ContextPublishClient cpc = new ContextPublishClient();
+		String first = unique("vlab4");
+		String second = unique("vlab4");
+		URI firstKey = cpc.getSessionKey(cpc.save_Session(first, "d", new String[] { "a" }));
+		URI secondKey = cpc.getSessionKey(cpc.save_Session(second, "d", new String[] { "a" }));
+		// Both sessions have a child named "a"; changing the children of one leaves the other's
+		// list alone.
+		cpc.addSessionChildren(firstKey, new String[] { "c" });
+		cpc.removeSessionChildren(secondKey, new String[] { "a" });
+		assertEquals(Arrays.asList(new String[] { first, "a", "c" }), Arrays.asList(cpc.getSessionChildUserKeys(firstKey)));
+		assertEquals(Arrays.asList(new String[] { second }), Arrays.asList(cpc.getSessionChildUserKeys(secondKey)));
 	}
 
 	@Test
@@ -70,6 +103,29 @@
 	}
 
 	@Test
+	public void contextsOfTwoSessionsStayApart() {
+		ContextPublishClient cpc = new ContextPublishClient();
+		String id = ContextPublishClient.USER_DEFINED_IDENTIFIER;
+		String[] exact = { ContextPublishClient.EXACT_NAME_MATCH, ContextPublishClient.CASE_SENSITIVE_MATCH };
+		URI first = cpc.getSessionKey(cpc.save_Session(unique("vlab4"), "d", null));
+		URI second = cpc.getSessionKey(cpc.save_Session(unique("vlab4"), "d", null));
+		URI[] firstKey = { cpc.getContextKey(cpc.saveContext(id, first, "one".getBytes())) };
+		URI[] secondKey = { cpc.getContextKey(cpc.saveContext(id, second, "two".getBytes())) };
+		// The two contexts share their name, yet each session finds only its own.
+		assertEquals(1, cpc.find_context(first, id, exact).length);
+		assertEquals(firstKey[0].toString(), cpc.find_context(first, id, exact)[0].getContextKey().toString());
+		assertEquals(secondKey[0].toString(), cpc.find_context(second, id, exact)[0].getContextKey().toString());
+		assertEquals("one", cpc.getContextData(firstKey[0]));
+		assertEquals("two", cpc.getContextData(secondKey[0]));
+		// Deleting the first session's context leaves the second's to be found and read.
+		cpc.deleteContext(firstKey);
+		assertNull(cpc.find_context(first, id, exact));
+		assertEquals(secondKey[0].toString(), cpc.find_context(second, id, exact)[0].getContextKey().toString());
+		assertEquals("two", cpc.getContextData(secondKey[0]));
+		cpc.deleteContext(secondKey);
+	}
+
+	@Test
 	public void sessionPublishExampleFindsSavedSession() {
 		SessionPublishExample example = new SessionPublishExample();
 		String name = unique("SESSION");
@@ -82,6 +138,25 @@
 		assertEquals(1, example.getSessionDetail(new URI[] { key }).getSessionEntity()[0].getDescription().length);
 	}
 
+	@Test
+	public void sessionPublishExampleFindsOnlyTheNamedSession() {
+		SessionPublishExample example = new SessionPublishExample();
+		String first = unique("SESSION");
+		String second = unique("SESSION");
+		URI firstKey = example.getSessionKey(example.save_session(first, SessionPublishExample.SESSION_DESCRIPTION));
+		URI secondKey = example.getSessionKey(example.save_session(second, SessionPublishExample.SESSION_DESCRIPTION));
+		assertFalse(firstKey.toString().equals(secondKey.toString()));
+		// An exact match on either name finds that session alone, not the one saved beside it.
+		SessionInfo[] found = example.find_session(first, SessionPublishExample.EXACT_NAME_MATCH);
+		assertEquals(1, found.length);
+		assertEquals(firstKey.toString(), found[0].getSessionKey().toString());
+		found = example.find_session(second, SessionPublishExample.EXACT_NAME_MATCH);
+		assertEquals(1, found.length);
+		assertEquals(secondKey.toString(), found[0].getSessionKey().toString());
+		// Asking for both keys at once yields one session entity per key.
+		assertEquals(2, example.getSessionDetail(new URI[] { firstKey, secondKey }).getSessionEntity().length);
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void failedAuthenticationIsReported() {
 		ContextPublishClient cpc = new ContextPublishClient();
@@ -114,6 +189,24 @@
 	}
 
 	@Test
+	public void twoTasksOfOneSessionAreListed() {
+		String parent = unique("vlab");
+		test t = new test();
+		t.storeToContext(parent, "s", "task1", resource("first"));
+		t.storeToContext(parent, "s", "task2", resource("second"));
+		// Each task reads as a context holding its own bytes.
+		assertEquals("context", t.getFromContext(parent + "s/task1/"));
+		assertEquals("context", t.getFromContext(parent + "s/task2/"));
+		assertEquals(Arrays.asList(new String[] { "task1", "first" }), Arrays.asList((String[]) t.contextList.get(0)));
+		assertEquals(Arrays.asList(new String[] { "task2", "second" }), Arrays.asList((String[]) t.contextList.get(1)));
+		// The session above them reads as a directory with one row per task, each starting with
+		// the task's full path; the rows may come in either order.
+		assertEquals("directory", t.getFromContext(parent + "s/"));
+		assertEquals(4, t.contextList.size());
+		assertEquals(new HashSet(Arrays.asList(new String[] { parent + "s/task1/", parent + "s/task2/" })), firstCells(t, 2));
+	}
+
+	@Test
 	public void missingPathHasNoSession() {
 		assertEquals("nosession", new test().getFromContext(unique("vlab")));
 	}
@@ -130,4 +223,18 @@
 		t.wipeOut(parent + "s/job/");
 		assertEquals("nosession", t.getFromContext(parent + "s/job/"));
 	}
+
+	@Test
+	public void wipeOutLeavesSiblingTask() {
+		String parent = unique("vlab");
+		test t = new test();
+		t.storeToContext(parent, "s", "job1", resource("one"));
+		t.storeToContext(parent, "s", "job2", resource("two"));
+		// wipeOut on one task's path removes that session only; its sibling still reads as a
+		// context with its own bytes, in the last row read.
+		t.wipeOut(parent + "s/job1/");
+		assertEquals("nosession", t.getFromContext(parent + "s/job1/"));
+		assertEquals("context", t.getFromContext(parent + "s/job2/"));
+		assertEquals(Arrays.asList(new String[] { "job2", "two" }), Arrays.asList((String[]) t.contextList.get(t.contextList.size() - 1)));
+	}
 }
